On the feed detail screen, tapping the send button starts the item's background action and records a share analytics event on every tap. A quick double tap, or a tap while the first action is still running, starts the same work again for the same item. It also logs a second share event, so direct sales may be saved twice and the share numbers are inflated. Taps on send that arrive while an earlier send from the same screen is still running should be ignored and leave no analytics trace. Once that send completes, fails or is cancelled, the next tap should work normally.

Today a kind 2 click reads the view model from the binding and takes the feed item from the current UI state. It then picks one of two background paths by the item's type. DIRECT_SALES items go through `viewModel.localStore.m0(feedItem)` as a Completable. Every other type goes through `viewModel.repository.n0(feedItem)` as a Single. Both are subscribed on the io scheduler and observed on the Android main thread, the observer is added to the view model's disposables, and the code then calls `analytics.track` with a `ShareItemTrackEvent`. Nothing remembers that a send has already started. Each click subscribes a fresh chain, so the handler has no state that could stop a repeat.

The cause is simple. The listener is stateless apart from `host` and `kind`, and the work is asynchronous. Between the first tap and the moment the result comes back on the main thread, the button stays live, and every further tap repeats the whole thing. Take a DIRECT_SALES item with itemId "42" and two taps in quick succession. The present code calls `m0` twice, adds two `CallbackCompletableObserver`s to the disposables, and records `ShareItemTrackEvent("42", "direct_sales")` twice. With the change, the first tap does all of that once and the second tap does nothing. After the first action finishes, a third tap starts a new send and records one more event.

The binding creates one listener per kind and per binding instance: `mOldViewModelSendClick` is `new FeedDetailClickListener(this, 2)`. So a flag on the listener is a flag per screen, which is the right scope. I add a private boolean `sending`. It is set just before the chain is subscribed and cleared when the chain ends. The kind 2 branch now checks `viewModel != null && !this.sending` before doing anything, so an ignored tap also skips the analytics call. That matches the wish that suppressed taps leave no trace.

To clear the flag I need a hook that fires on every way the send can end: completion, failure, and disposal when the view model clears its disposables. RxJava's `doFinally` covers all three. It also runs after the downstream observer's terminal callback, so the share handler and the error consumer see the result before the next tap is accepted. I attach it downstream of the main-thread `observeOn`. That makes completion and failure reset the flag on the main thread, where clicks arrive too, so a plain field without any synchronisation is enough. Disposal happens wherever the view model clears its disposables, which is probably the main thread as well. I could store the observer and ask `isDisposed()` instead. But the Single path uses `observers.ConsumerObserver`, and I would first have to check whether its `isDisposed` turns true after a terminal event. `doFinally` avoids depending on that.

I also considered wrapping the existing callbacks (`FeedDetailConsumer`, `FeedDetailShareHandler`, `FeedDetailIntentHandler`) so they clear the flag. They are defined elsewhere, take the view model, and have their own roles, and wrapping them would spread the concern across four objects. Disabling the button through the binding would need layout and binding changes outside this class. The listener is the one place that sees every send start, so the state belongs here.

The nested switch is already six levels deep, and each branch now needs the flag set before subscribing and cleared if subscribing itself throws. So I move the two branches into private methods, `startDirectSale` and `startRepositoryShare`, that take the view model and the feed item. The `switch (type)` keeps its shape. DIRECT_SALES calls the first method and default calls the second, and the comment above it about Completable versus Single stays true. The `disposables` locals, the scheduler choice, the callback order in `m` and `n`, and the argument order of `CallbackCompletableObserver` and `ConsumerObserver` move over unchanged, along with their comments.

In the Completable method, `doFinally(this::onSendFinished)` is appended after `.n(new FeedDetailIntentHandler(viewModel))`. That call returns a Completable per the existing declaration, so the operator is available. The subscribe call gets a small try around it. A subscription that throws never reaches the `doFinally` operator's terminal path, so the flag would otherwise stay true forever and the button would be dead for the rest of the screen's life. The catch clears the flag and rethrows the same throwable, so callers see the same exception as before.

In the Single method, `doFinally` goes between `new SingleObserveOn<>(single, mainThread)` and `.subscribe(observer)`. The existing two catches are kept: the NullPointerException is rethrown unchanged, and any other Throwable goes through `u0_2.s` with "subscribeActual failed". Each now clears the flag first. The subscribe call goes through the operator wrapper instead of directly to `SingleObserveOn`, but that wrapper only forwards. The observer still receives the same success and error signals, and `disposables.add(observer)` still follows a successful subscribe.

Placing `this.sending = true` right before the subscribe, rather than at the top of the method, matters. If `m0` or `n0` throws while the chain is being built, the flag was never set and nothing needs to be undone. If the item's type is null, the `switch (type)` throws before either method runs, exactly as today, and the flag is untouched. If the UI state holds no model, or the model has no feed item, neither method runs and the flag stays false. Those clicks did nothing before and still do nothing.

The reset is a tiny private method, `onSendFinished`, used as a method reference for `Action`. A named method keeps both subscription sites readable and gives one place to document what it means. `Action.run` may throw Throwable, and a method that throws nothing satisfies it.

Kind 1 is deliberately untouched. Closing the screen while a send is running still emits the CloseEvent. When the view model later clears its disposables, the pending send is disposed and `doFinally` clears the flag, so a reused binding does not keep a stale flag either. The constructor, the public `host` and `kind` fields, and the `ClickHost` interface keep their shape, so `FeedDetailBindingImpl` compiles and behaves as before for close clicks and first send clicks.

The class header comment and the analytics comment currently say that kind 2 starts an action and records an event, with no qualifier. I amend both to say that clicks during a running send are ignored and not tracked. The new field gets a doc comment stating when it is true and on which thread it is touched. Tracking still happens when the send is subscribed, not when it finishes, so the existing remark that it is recorded whatever the outcome stays accurate for sends that actually start.

A test should hold the main scheduler, for example by replacing it with a test scheduler through the Android plugins, so results do not arrive immediately. Tap send twice on a DIRECT_SALES item and check that `m0` ran once and `track` ran once. Then let the scheduler run, tap again, and check two calls of each. The same test for a non-direct item should count `n0`. A further case should dispose the view model's disposables mid-flight and check that the next tap starts a send. Another should make the subscribe throw, check that the exception propagates as before, and check that a following tap is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the feed detail screen, with the action chosen by the kind fixed at
  * construction. Kind 1 hands a CloseEvent, together with the view model's events, to f_2.N. Kind 2
- * starts a background action for the current feed item and records a share analytics event. Any
- * other kind does nothing. The view model is read from the binding at click time, and every
- * subscription is added to the view model's disposables.
+ * starts a background action for the current feed item and records a share analytics event; while
+ * that action is still running, further kind 2 clicks are ignored and not tracked. Any other kind
+ * does nothing. The view model is read from the binding at click time, and every subscription is
+ * added to the view model's disposables.
  */
 package app.feeddetail;
 
@@ -50,6 +51,11 @@
     * Chooses the click action: 1 or 2, and any other value makes onClick do nothing.
     */
    public final int kind;
+   /**
+    * True from the moment a kind 2 click subscribes its action until that action completes, fails
+    * or is disposed. Only touched on the main thread, where clicks arrive and results are observed.
+    */
+   private boolean sending;
 
    public FeedDetailClickListener(FeedDetailClickListener.ClickHost host, int kind) {
       this.host = host;
@@ -76,7 +82,9 @@
             break;
          case 2:
             FeedDetailViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
+            // While an earlier send is still running the click is ignored, so a double tap neither
+            // starts the action twice nor records a second share event.
+            if (viewModel != null && !this.sending) {
                FeedDetailUiModel uiModel = viewModel.state.getValue();
                FeedItem feedItem;
                // When the state holds no UI model, feedItem stays null, and neither the action nor
@@ -94,59 +102,16 @@
                   // type uses the repository's Single.
                   switch (type) {
                      case DIRECT_SALES:
-                        {
-                           CompositeDisposable disposables = viewModel.disposables;
-                           // The work is subscribed on the io scheduler and observed on the
-                           // Android main thread, so the callbacks below run on the main thread.
-                           Completable completable = viewModel.localStore.m0(feedItem).subscribeOn(Schedulers.io());
-                           Scheduler mainThread = AndroidSchedulers.mainThread();
-                           Completable observed = new CompletableObserveOn(completable, mainThread);
-                           FeedDetailConsumer onSubscribe = new FeedDetailConsumer(viewModel, 0);
-                           Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-                           Action emptyAction = Functions.EMPTY_ACTION;
-                           // The kind-0 FeedDetailConsumer is the first of four callbacks given to
-                           // m, and the other three are no-ops. The result is then passed to n
-                           // with a FeedDetailIntentHandler.
-                           Completable tracked = er.b_2.from(observed).m(onSubscribe, emptyConsumer, emptyAction, emptyAction).n(new FeedDetailIntentHandler(viewModel));
-                           FeedDetailShareHandler onComplete = new FeedDetailShareHandler(viewModel);
-                           FeedDetailConsumer onError = new FeedDetailConsumer(viewModel, 1);
-                           // CallbackCompletableObserver takes the error consumer first and the
-                           // completion action second. Here the kind-1 consumer receives failures
-                           // and the share handler runs on completion.
-                           CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                           tracked.subscribe(observer);
-                           // Registering the observer lets the view model dispose of the work when
-                           // it clears its disposables.
-                           disposables.add(observer);
-                           break;
-                        }
+                        startDirectSale(viewModel, feedItem);
+                        break;
                      default:
-                        {
-                           CompositeDisposable disposables = viewModel.disposables;
-                           Single single = viewModel.repository.n0(feedItem).subscribeOn(Schedulers.io());
-                           Scheduler mainThread = AndroidSchedulers.mainThread();
-                           FeedDetailIntentHandler onSuccess = new FeedDetailIntentHandler(viewModel);
-                           FeedDetailShareHandler onError = new FeedDetailShareHandler(viewModel);
-                           // The intent handler is given first and the share handler second.
-                           ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-                           Objects.requireNonNull(observer, "observer is null");
-                           // A NullPointerException from subscribing is rethrown unchanged. Any
-                           // other Throwable is passed to u0_2.s with the message, and whatever
-                           // that returns is thrown.
-                           try {
-                              new SingleObserveOn<>(single, mainThread).subscribe(observer);
-                           } catch (NullPointerException e) {
-                              throw e;
-                           } catch (Throwable e) {
-                              throw u0_2.s(e, "subscribeActual failed", e);
-                           }
-                           disposables.add(observer);
-                           break;
-                        }
+                        startRepositoryShare(viewModel, feedItem);
+                        break;
                   }
 
                   // Tracking happens as soon as the action is subscribed, not after it finishes,
-                  // so it is recorded whatever the outcome.
+                  // so it is recorded whatever the outcome. Clicks ignored while a send is running
+                  // are not tracked.
                   Analytics analytics = viewModel.analytics;
                   String itemId = feedItem.itemId;
                   String typeName = feedItem.type.name();
@@ -165,6 +130,79 @@
    }
 
    /**
+    * Runs the local store's Completable for a DIRECT_SALES item and marks a send as running until
+    * it completes, fails or is disposed.
+    */
+   private void startDirectSale(FeedDetailViewModel viewModel, FeedItem feedItem) {
+      CompositeDisposable disposables = viewModel.disposables;
+      // The work is subscribed on the io scheduler and observed on the Android main thread, so the
+      // callbacks below run on the main thread.
+      Completable completable = viewModel.localStore.m0(feedItem).subscribeOn(Schedulers.io());
+      Scheduler mainThread = AndroidSchedulers.mainThread();
+      Completable observed = new CompletableObserveOn(completable, mainThread);
+      FeedDetailConsumer onSubscribe = new FeedDetailConsumer(viewModel, 0);
+      Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+      Action emptyAction = Functions.EMPTY_ACTION;
+      // The kind-0 FeedDetailConsumer is the first of four callbacks given to m, and the other
+      // three are no-ops. The result is then passed to n with a FeedDetailIntentHandler. doFinally
+      // comes last, so the send is marked finished on the main thread after completion, failure or
+      // disposal.
+      Completable tracked = er.b_2.from(observed).m(onSubscribe, emptyConsumer, emptyAction, emptyAction).n(new FeedDetailIntentHandler(viewModel)).doFinally(this::onSendFinished);
+      FeedDetailShareHandler onComplete = new FeedDetailShareHandler(viewModel);
+      FeedDetailConsumer onError = new FeedDetailConsumer(viewModel, 1);
+      // CallbackCompletableObserver takes the error consumer first and the completion action
+      // second. Here the kind-1 consumer receives failures and the share handler runs on completion.
+      CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+      this.sending = true;
+      try {
+         tracked.subscribe(observer);
+      } catch (RuntimeException | Error e) {
+         // A subscription that throws never reaches doFinally, so the flag is cleared here.
+         this.sending = false;
+         throw e;
+      }
+      // Registering the observer lets the view model dispose of the work when it clears its
+      // disposables, which also ends the send.
+      disposables.add(observer);
+   }
+
+   /**
+    * Runs the repository's Single for any item that is not DIRECT_SALES and marks a send as running
+    * until it succeeds, fails or is disposed.
+    */
+   private void startRepositoryShare(FeedDetailViewModel viewModel, FeedItem feedItem) {
+      CompositeDisposable disposables = viewModel.disposables;
+      Single single = viewModel.repository.n0(feedItem).subscribeOn(Schedulers.io());
+      Scheduler mainThread = AndroidSchedulers.mainThread();
+      FeedDetailIntentHandler onSuccess = new FeedDetailIntentHandler(viewModel);
+      FeedDetailShareHandler onError = new FeedDetailShareHandler(viewModel);
+      // The intent handler is given first and the share handler second.
+      ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
+      Objects.requireNonNull(observer, "observer is null");
+      this.sending = true;
+      // A NullPointerException from subscribing is rethrown unchanged. Any other Throwable is
+      // passed to u0_2.s with the message, and whatever that returns is thrown. Either way the
+      // send never started, so the flag is cleared first.
+      try {
+         new SingleObserveOn<>(single, mainThread).doFinally(this::onSendFinished).subscribe(observer);
+      } catch (NullPointerException e) {
+         this.sending = false;
+         throw e;
+      } catch (Throwable e) {
+         this.sending = false;
+         throw u0_2.s(e, "subscribeActual failed", e);
+      }
+      disposables.add(observer);
+   }
+
+   /**
+    * Marks the running send as finished, so the next kind 2 click starts a new one.
+    */
+   private void onSendFinished() {
+      this.sending = false;
+   }
+
+   /**
     * A marker with no methods. onClick still needs the concrete FeedDetailBindingImpl.
     */
    public interface ClickHost {
